The settings adapter decides twice, by two different rules, what each item is. Items are sorted into binders by their class, but a row's type comes from what the item itself reports. If the two disagree, or the list holds an item that no binder can show or a second version entry, the rows after it no longer line up with the binders' data.

Every row should go to the binder that holds its item, and items that cannot be shown should take up no position. The list should be read once, at construction, and lists that are already consistent must display as they do now.

The adapter answers the question "what is this item" in two places. The sorting loop in initItemsList looks at the runtime class and puts the item into one of four buckets. Later, getEnumFromPosition indexes the full list and returns whatever getSettingType says. Nothing ties the two answers together; a comment in getEnumFromPosition merely states that class and setting type must agree.

There are two ways this goes wrong. The first is disagreement: a GESettingsHeader that reports ACCOUNT lands in headerList, yet its row asks for the account binder, which never received it. The second is an item that no branch matches. It goes into no bucket, but it still occupies an index in arrayList, so it still counts as a position. Neither case is detected while the adapter is being built, so the symptom would surface far from the cause.

Take a list of a header, an item of some unhandled class, and an account, with the header and the account reporting their matching types. Today headerList and accountList get one item each. Position 0 gives HEADER, position 1 gives whatever type the unhandled item reports, and position 2 gives ACCOUNT. The superclass probably derives its item count from the binders, which would make two rows, so position 2 would never be requested and the account would be missing. With one recorded type per accepted item, the same list gives HEADER at position 0 and ACCOUNT at position 1, matching the two items the binders hold.

A second version entry is a quieter form of the same problem. getVersion returns the first GESettingsVersion and ignores the rest, but the later ones keep their positions. For a list of version, header, version, position 2 is still looked up through its item even though the single VersionBinder was handed only the first one. Under the new rule the recorded types are VERSION and HEADER, and the surplus entry has no row.

The fix I want is to make the decision once and remember it. When an item goes into a bucket, the type of that bucket is appended to rowTypes in the same step, and getEnumFromPosition reads from there. A small helper, addRow, does both additions together, so a branch cannot fill a bucket and forget the row. The version item has no bucket list, so its branch stores the field and records VERSION itself.

Two alternatives suggest themselves. One is to sort by getSettingType instead of by class. That also gives a single rule, but each bucket is typed, so an item whose reported type does not fit its class would fail on the cast. The other is to keep both rules and throw when they differ. That turns a misplaced settings row into a screen that cannot open, which is a harsh answer to one odd entry. The class is the better authority here, because the binders need objects of a particular class to draw anything at all.

The order of the instanceof checks stays as it is, with the version check last. An item still goes to the first branch that matches, and bucket contents keep list order. The version search moves into the same loop, so the separate scan in getVersion has no job left. The condition that version is still null preserves the present choice of the first version item. A null element matches no instanceof test, so it is simply skipped; today it would also miss every bucket, but looking up its position would fail with a null dereference.

The loop has to run before the version binder is registered, not only before the buckets are handed over, because the field it sets is what the null check reads. It already sits at the top of the constructor, so nothing needs to move, but the comment there should mention both dependencies. Without a version item the field stays null and no VERSION binder is registered, as before.

Holding recorded types instead of the caller's list does change one thing. Today a caller that reorders its list after construction changes the types returned for positions, while the buckets filled by the constructor are not sorted again. That combination is already inconsistent. Afterwards the types are fixed when the adapter is built, in step with the buckets, and a changed list needs a new adapter. I no longer need the arrayList field, and dropping it makes that contract plain.

Positions deserve some care too. For a list in which every item is accepted, rowTypes has the same size and order as the list, so each position means what it meant before. Once something is skipped, a later row's position is lower than its index in the caller's list. Any code that takes an adapter position and indexes its own list with it would then need attention; I expect clicks travel through the listener passed to the binders, but that still has to be checked. Asking for a position past the end still fails with an index exception, now measured against the displayed rows.

Tests should start with a consistent list containing all five kinds and pin that getEnumFromPosition returns the five types in list order. Then come the three irregular lists: an unhandled class in the middle, a header that reports another type, and two version items. For the mislabelled header the expected answer is HEADER, where today it is the reported type. One more case should reorder the source list after construction and confirm that the types at each position do not move.

The cost is one extra list of enum references, about as long as the settings list, and one pass fewer over the items. The constructor signature stays the same, and so does getEnumFromOrdinal's place in mapping ordinals back to types. The gain is that a row and its binder can no longer be chosen by different rules, which matters most when somebody introduces a new settings item class and has not yet given it a binder.

@@ -1,9 +1,11 @@
 /*
- * Settings list adapter that picks a row binder from each item's SettingType. The constructor
- * sorts the mixed item list by runtime class into four typed buckets, registers one binder per
- * type, and then hands each bucket to its binder. A version binder is added only when the list
- * holds a GESettingsVersion, and it receives that item directly. Positions map to types through
- * the items' getSettingType, and ordinals map back through the enum's declaration order.
+ * Settings list adapter that picks a row binder from each item's runtime class. The constructor
+ * sorts the mixed item list into four typed buckets, registers one binder per type, and then
+ * hands each bucket to its binder. A version binder is added only when the list holds a
+ * GESettingsVersion, and it receives that item directly. While sorting, the type of every
+ * accepted item is recorded as a row, so a position always leads to the binder that holds its
+ * item; items that no binder can show get no row. Ordinals map back to types through the enum's
+ * declaration order.
  */
 package com.ellaro.rosie.ui.adapter;
 
@@ -35,27 +37,29 @@
 
 public class SettingsAdapter extends EnumMapBindAdapter<SettingType> {
     /**
-     * Full ordered item list, kept by reference; adapter positions index straight into it.
+     * Type of each displayed row, in list order; adapter positions index straight into it. Filled
+     * once by the constructor, so later changes to the caller's list have no effect here.
      */
-    private List<GESettingsBase> arrayList;
+    private final List<SettingType> rowTypes = new ArrayList<>();
     private ArrayList<GESettingsRebate> discountList = new ArrayList<>();
     private ArrayList<GESettingsHeader> headerList = new ArrayList<>();
     private ArrayList<GESettingsAccount> accountList = new ArrayList<>();
     private ArrayList<GESettingsNotification> notificationList = new ArrayList<>();
+    /**
+     * First version item of the list, or null when there is none.
+     */
+    private GESettingsVersion version;
 
     public SettingsAdapter(final List<GESettingsBase> arrayList, final View.OnClickListener clickListener, Locale currentLocale) {
-        this.arrayList = arrayList;
-
-        // Must run before the addAll calls below, otherwise each binder would receive an empty
-        // bucket.
-        initItemsList();
+        // Must run before the version check and the addAll calls below, otherwise the version
+        // would be missing and each binder would receive an empty bucket.
+        initItemsList(arrayList);
         putBinder(HEADER, new HeaderBinder<>(this));
         putBinder(REBATE_CARDS, new RebateBinder<>(this, clickListener,currentLocale));
         putBinder(ACCOUNT, new AccountBinder<>(this, clickListener));
         putBinder(NOTIFICATION, new NotificationBinder<>(this, clickListener));
 
-        // Only the first GESettingsVersion in the list is used.
-        GESettingsVersion version = getVersion();
+        // Without a version item there is no VERSION row, so no binder is needed for it.
         if (version != null)
             putBinder(VERSION, new VersionBinder<>(this, version));
 
@@ -74,40 +78,40 @@
 
     }
 
-    private void initItemsList() {
-        // The first matching instanceof branch wins, so an item goes into at most one bucket, in
-        // list order; items of any other class are skipped here.
-        for (int i = 0, size = arrayList.size(); i < size; i++) {
-
-            GESettingsBase item = arrayList.get(i);
+    private void initItemsList(List<GESettingsBase> arrayList) {
+        // The first matching instanceof branch wins, so an item gets at most one row, in list
+        // order; items of any other class get neither a bucket nor a row.
+        for (GESettingsBase item : arrayList) {
             if (item instanceof GESettingsRebate)
-                discountList.add((GESettingsRebate) item);
+                addRow(REBATE_CARDS, discountList, (GESettingsRebate) item);
             else if (item instanceof GESettingsHeader)
-                headerList.add((GESettingsHeader) item);
+                addRow(HEADER, headerList, (GESettingsHeader) item);
             else if (item instanceof GESettingsAccount)
-                accountList.add((GESettingsAccount) item);
+                addRow(ACCOUNT, accountList, (GESettingsAccount) item);
             else if (item instanceof GESettingsNotification)
-                notificationList.add((GESettingsNotification) item);
-            // the version item is found by getVersion()
+                addRow(NOTIFICATION, notificationList, (GESettingsNotification) item);
+            else if (item instanceof GESettingsVersion && version == null) {
+                // The version binder takes a single item, so only the first one gets a row.
+                version = (GESettingsVersion) item;
+                rowTypes.add(VERSION);
+            }
         }
     }
 
-    private GESettingsVersion getVersion() {
-        // Returns the first match or null; for example, a list of [header, account] yields null
-        // and no VERSION binder.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i) instanceof GESettingsVersion)
-                return (GESettingsVersion) arrayList.get(i);
-
-        }
-        return null;
+    /**
+     * Puts the item into its binder's bucket and records the matching row, so that the two can
+     * never get out of step.
+     */
+    private <T> void addRow(SettingType type, List<T> bucket, T item) {
+        bucket.add(item);
+        rowTypes.add(type);
     }
 
     @Override
     public SettingType getEnumFromPosition(int position) {
-        // Rows are routed by getSettingType while buckets were filled by class, so an item's class
-        // and setting type must agree; for example, a header at position 0 gives HEADER.
-        return arrayList.get(position).getSettingType();
+        // The type was recorded when the item went into its bucket; for example, a header at
+        // position 0 gives HEADER, whatever type the item itself reports.
+        return rowTypes.get(position);
     }
 
     @Override
